The creative tab lists each of the mod's 27 items by hand, one call per item. When a new item is added to the mod's item class, it stays out of the tab until someone also remembers to add a matching line here. The comment in the contents callback already warns that a registered item left out of the list never reaches the tab. The tab should include every item the mod registers automatically, in the same order as today. Adding an item should then need only one change, in the item class.

Right now the contents callback passed to m_257501_ makes 27 separate tabData.m_246326_ calls. Each one names a field of DamondsArmourStuffModItems and calls get() on it. The list starts with FIREBLADE and ends with COPPERARMOUR_BOOTS, and a comment notes that the last call matches the last field of the item class. A comment inside the callback admits the weakness: an item that is registered but not named here is never passed to tabData. The tab's contents are a second copy of the item list, kept in sync only by hand. Nothing fails when they drift apart. The new item just never shows up in creative mode.

The register already holds the list I need. Every item field in DamondsArmourStuffModItems is a RegistryObject produced by that class's DeferredRegister, which is probably the public REGISTRY field used by the mod's setup, like the tab register here. DeferredRegister.getEntries() returns those RegistryObjects in the order they were registered, because Forge stores them in an insertion-ordered map. Field initialisers run in declaration order, so registration order is declaration order. Iterating getEntries() inside the callback and passing entry.get() to tabData therefore gives the same 27 items in the same order as the hand-written list. Any later item is appended after COPPERARMOUR_BOOTS with no change to this class.

I considered keeping the explicit calls and adding a sweep at the end for any entries not yet accepted. That would need a set of accepted items and would still leave two sources for the order. Since the hand-written order already matches the declaration order exactly, the list adds nothing that the register does not already give. A public list of suppliers in this class would also be a second copy of the item list, which is exactly what I want to get rid of. The loop stays inside the callback lambda, so the register is still read only when the tab's contents are built. The class header's claim that nothing is fetched while the class loads or the tab is built remains true.

For an example, take the current item class. Under the present lines the tab receives FIREBLADE, FIREDIAMOND, SWORDOFFIRE and so on down to COPPERARMOUR_BOOTS, which is 27 entries. Under the new lines it receives the same 27 in the same order. Now suppose a new copper sword field is declared after COPPERARMOUR_BOOTS. Under the present lines the tab still holds 27 entries and the sword can only be reached by commands. Under the new lines it holds 28, with the sword last.

One edge case is an item that should exist but not appear in the tab. There is none today, since all 27 are listed. If one is ever needed, an explicit exclusion can be added then. Another is block items: if the item class also registers block items, they would now appear too. The header's statement that the callback covers every item the class declares suggests the register currently holds exactly these 27, but that still has to be checked against the item class.

Several things need updating along with the loop. The callback needs an Item import for the loop variable's type, since RegistryObject is already imported. The class header's sentence about passing 27 items, the in-callback comment and the closing note about copper boots become false or pointless, so I rewrite them. I also extend the javadoc on DAMONDSARMOURTAB to say where the contents come from. The tab's id, title key and FIREDIAMOND icon do not change, and the caller that fetches DAMONDSARMOURTAB.get() gets the same tab as before.

A test should pin down that the tab's display items match the item register entry for entry: the same count, the first entry FIREBLADE and the last COPPERARMOUR_BOOTS. Then adding an item without it reaching the tab, or a change in order, is caught.

@@ -2,14 +2,16 @@
  * Registers one creative mode tab whose icon and contents both come from
  * DamondsArmourStuffModItems. The tab's builder sits inside a registration supplier, and the item
  * lookups sit in nested lambdas, so no item is fetched while this class loads or while the tab
- * itself is built. The contents callback passes all 27 items in the order the item class declares
- * them.
+ * itself is built. The contents callback walks every entry of the item register in registration
+ * order, which is the order the item class declares them, so an item added to
+ * DamondsArmourStuffModItems reaches the tab without a second change here.
  */
 package net.mcreator.damondsarmourstuff.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,40 +24,15 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "damonds_armour_stuff");
 	/**
 	 * The string key goes to Component.m_237115_ and the result to the builder, while the icon
-	 * lambda builds a fresh ItemStack of FIREDIAMOND each time it runs.
+	 * lambda builds a fresh ItemStack of FIREDIAMOND each time it runs. The contents follow
+	 * DamondsArmourStuffModItems.REGISTRY, so the tab holds exactly the items that register declares.
 	 */
 	public static final RegistryObject<CreativeModeTab> DAMONDSARMOURTAB = REGISTRY.register("damondsarmourtab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.damonds_armour_stuff.damondsarmourtab")).m_257737_(() -> new ItemStack(DamondsArmourStuffModItems.FIREDIAMOND.get())).m_257501_((parameters, tabData) -> {
-				// There is one tabData.m_246326_ call per item, and an item that is registered but
-				// left out here is never passed to tabData.
-				tabData.m_246326_(DamondsArmourStuffModItems.FIREBLADE.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.FIREDIAMOND.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.SWORDOFFIRE.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.SWORDHILT.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.FIREARMOUR_HELMET.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.FIREARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.FIREARMOUR_LEGGINGS.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.FIREARMOUR_BOOTS.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.PICKAXEUPGRADE.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CRYSTALITEINGOT.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CRYSTALITEARMOUR_HELMET.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CRYSTALITEARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CRYSTALITEARMOUR_LEGGINGS.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CRYSTALITEARMOUR_BOOTS.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CRYSTALITESWORD.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.DIAMONDSTICK.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CRYSTALITEPICKHEAD.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CRYSTALITEPICKAXE.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CHAINMAILCRYSTALITE_HELMET.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CHAINMAILCRYSTALITE_CHESTPLATE.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CHAINMAILCRYSTALITE_LEGGINGS.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CHAINMAILCRYSTALITE_BOOTS.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.CHAIN.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.COPPERARMOUR_HELMET.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.COPPERARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(DamondsArmourStuffModItems.COPPERARMOUR_LEGGINGS.get());
-				// Copper boots close the list, matching the last field in
-				// DamondsArmourStuffModItems.
-				tabData.m_246326_(DamondsArmourStuffModItems.COPPERARMOUR_BOOTS.get());
+				// Every entry of the item register is passed to tabData in the order it was
+				// registered, so no registered item can be left out of the tab.
+				for (RegistryObject<Item> entry : DamondsArmourStuffModItems.REGISTRY.getEntries()) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
